The configuration can describe only one event bus subscriber, because there is a single optional EventListener element backed by a single value. A deployment that consumes events from more than one source cannot express that here. We want the XML to accept an optional AdditionalEventListeners section holding any number of further EventListener entries. Code using this configuration should be able to read those entries, set them, and get every configured subscriber in one predictable order, with the existing one first. Existing configuration files and existing callers of the single subscriber must behave exactly as they do now.

The event bus side of this configuration is a single field, subscriberConfig, bound to the element EventListener with required set to false. Its getter returns that one reference and its setter replaces it. There is no collection anywhere in the event listener part, so the limit of one subscriber is built into the shape of the class and is not a matter of how somebody writes the XML.

The need follows directly from that shape. An event bus subscriber is the kind of thing a deployment can reasonably want several of, for example one per source of events. Today the second one has nowhere to go: one annotated field under one name can hold one value. The only way around it is to keep the extra subscriber settings outside this configuration, which splits related settings over two places and defeats the point of grouping them here.

The most obvious alternative is to turn the existing field into an inline list, so that EventListener may simply be repeated. The XML would look slightly neater, but every existing file would then go through a different reading path for an element it already uses. As far as I know, Simple XML reads list entries through its root handling and expects the entry class to carry a Root annotation, while a plain Element field does not need one. I do not want existing files to depend on that detail, so I leave the EventListener mapping exactly as it stands.

Instead I add a second optional field, additionalSubscriberConfigs, bound with ElementList to a wrapper element called AdditionalEventListeners, whose entries are again called EventListener. Reusing the entry name means somebody who knows how to write the existing section already knows how to write the further ones. The wrapper keeps the two apart: the outer EventListener and the ones inside the wrapper sit at different levels, so the names do not collide.

The stored format stays compatible in both directions that matter here. A file without the wrapper leaves the new field null, since the list is marked required = false. Writing such an object back out should not produce the wrapper either, because Simple XML omits an optional null value. The wrapper appears only when somebody has actually set a list, so saved configurations do not grow a new element by themselves.

Holding the extra entries is only half of the feature. If callers had to fetch the single subscriber, check it, fetch the list, check that, and then join the two, each of them would write the same few lines and could easily disagree on the order. So I also add getAllSubscriberConfigs, which starts with an empty ArrayList, adds subscriberConfig when it is present, and then appends the additional entries in the order they are held. The main subscriber therefore always comes first, followed by the others in document order.

Take a file with one EventListener, call its value A, and nothing else. Under the present lines getSubscriberConfig returns A, and that is all a caller can ask about subscribers. Under the new lines getSubscriberConfig still returns A, getAdditionalSubscriberConfigs returns null, and getAllSubscriberConfigs returns a list of exactly one element, A. A caller that moves to the combined list sees the same single subscriber it saw before.

Now take a file with the same A and a wrapper containing B and then C. The present class has no field for the wrapper, so Simple XML, in its default strict mode, rejects the file as containing an element it cannot match. With the new field in place the file loads, getSubscriberConfig returns A, the additional list is B, C, and the combined list is A, B, C. If A is left out and only the wrapper is given, getSubscriberConfig returns null as it does today for a missing element, and the combined list is B, C.

There is a deliberate difference in how absence is reported. The getter for the raw additional list returns null when the section is missing, because that is the convention the header comment states for every getter and a plain accessor should keep it. The combined getter never returns null: it is computed, so an empty list is the natural answer when neither section is configured, and a caller can loop over it directly. The header comment says that each getter returns null for an absent element, so it has to mention this one exception or it becomes false.

Sharing needs the same care. The comment above the getters says they return the stored object itself, so that changes reach every holder of the configuration. That holds for the additional list, but not for the combined one, which is a new list on each call. Adding to or removing from the combined list changes nothing in the configuration, while the subscriber objects inside it are still the stored ones. I reword that comment so nobody tries to register a subscriber by adding to the result of getAllSubscriberConfigs.

I keep the new setter as plain as its neighbours: it stores the reference it is given, and null clears the section. I do not remove duplicates in the combined list either. If the same object is set as the main subscriber and also placed in the additional list, it appears twice. Deciding whether two subscribers are the same would need knowledge of EventBusSubscriberConfig that this class has no business having, and silently dropping an entry would be harder to diagnose than showing it.

Outside this class, SDKConfig holds an AmazonConfig and hands it out through getAmazonConfig, and that keeps working because no existing signature changes. The code that starts the event listener probably calls getSubscriberConfig, and it will go on starting only the main subscriber until it is moved to the combined list. That is a separate step, and until it happens the extra entries are loaded but not acted on. It also still has to be checked that EventBusSubscriberConfig carries a Root annotation; if it does not, only files that use the new wrapper would be affected.

Tests should read small XML documents with a Simple XML Persister rather than only calling setters, since the annotation names are the part most easily got wrong. I would pin down four documents: neither section, only EventListener, only the wrapper, and both with two additional entries. For each I would check the single getter, the additional getter and the order of the combined list. One more test should clear the combined list and confirm that a second call still returns every subscriber, and another should write out a configuration without additional subscribers and confirm that the wrapper element is absent.

@@ -1,21 +1,29 @@
 /*
  * Groups the Amazon-facing settings read from XML: an events integration client, the Alexa skill
- * and app-to-app linking configuration, a JMS queue for device hello notifications, an event bus
- * subscriber, metrics and an average integrations-per-account figure. Every element is optional,
- * so each getter returns null when its element was absent, and callers must check before use. The
- * class only stores and hands out these nested objects and does no parsing or defaulting of its
- * own.
+ * and app-to-app linking configuration, a JMS queue for device hello notifications, a main event
+ * bus subscriber with any number of additional ones, metrics and an average
+ * integrations-per-account figure. Every element is optional, so each getter returns null when its
+ * element was absent, and callers must check before use. The one exception is
+ * getAllSubscriberConfigs, which joins the main and the additional subscribers and returns an empty
+ * list when there are none. Apart from that the class only stores and hands out these nested
+ * objects and does no parsing or defaulting of its own.
  */
 package com.midetec.iot.config;
 
 import com.midetec.iot.config.apptoapplinking.AppToAppLinkingConfig;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple XML fills each nested section as an object of the declared type under the element name
- * shown, e.g. AmazonAlexaSkill becomes an AmazonAlexaSkillConfig.
+ * shown, e.g. AmazonAlexaSkill becomes an AmazonAlexaSkillConfig. AdditionalEventListeners is a
+ * wrapper element: each EventListener inside it becomes one EventBusSubscriberConfig in a list that
+ * keeps the document order.
  */
 @Root
 public class AmazonConfig {
@@ -46,10 +54,17 @@
     private JMSDestinationConfig deviceHelloIotCloudNotificationQueue;
 
     /**
-     * Event listener
+     * Main event listener
      */
     @Element(name = "EventListener", required = false)
     private EventBusSubscriberConfig subscriberConfig;
+
+    /**
+     * Further event listeners, used next to the main one. Entries have the same form as the main
+     * EventListener element.
+     */
+    @ElementList(name = "AdditionalEventListeners", entry = "EventListener", required = false)
+    private List<EventBusSubscriberConfig> additionalSubscriberConfigs;
 
     /**
      * Application to application linking
@@ -65,8 +80,13 @@
 
     /**
      * Getters return the stored object itself, so any change a caller makes to it is seen by every
-     * other holder of this config.
+     * other holder of this config. Only getAllSubscriberConfigs differs: it builds a new list on
+     * each call, though the subscribers in that list are still the stored ones.
      */
+    public List<EventBusSubscriberConfig> getAdditionalSubscriberConfigs() {
+        return additionalSubscriberConfigs;
+    }
+
     public AppToAppLinkingConfig getAlexaAppToAppLinking() {
         return alexaAppToAppLinking;
     }
@@ -91,6 +111,31 @@
         return metrics;
     }
 
+    /**
+     * Returns every configured event bus subscriber: the main one first, if present, followed by
+     * the additional ones in the order they are stored. Nothing is filtered out, so a subscriber
+     * configured twice is returned twice.
+     *
+     * @return a new list, empty when no subscriber is configured, never null. Adding to it or
+     *         removing from it does not change this config.
+     */
+    public List<EventBusSubscriberConfig> getAllSubscriberConfigs() {
+        List<EventBusSubscriberConfig> allSubscriberConfigs = new ArrayList<>();
+
+        if (subscriberConfig != null) {
+            allSubscriberConfigs.add(subscriberConfig);
+        }
+
+        if (additionalSubscriberConfigs != null) {
+            allSubscriberConfigs.addAll(additionalSubscriberConfigs);
+        }
+
+        return allSubscriberConfigs;
+    }
+
+    /**
+     * Returns the main subscriber only. Use getAllSubscriberConfigs to include the additional ones.
+     */
     public EventBusSubscriberConfig getSubscriberConfig() {
         return subscriberConfig;
     }
@@ -123,6 +168,16 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Replaces all additional subscribers at once and leaves the main subscriber as it is.
+     */
+    public void setAdditionalSubscriberConfigs(List<EventBusSubscriberConfig> additionalSubscriberConfigs) {
+        this.additionalSubscriberConfigs = additionalSubscriberConfigs;
+    }
+
+    /**
+     * Replaces the main subscriber and leaves the additional subscribers as they are.
+     */
     public void setSubscriberConfig(EventBusSubscriberConfig subscriberConfig) {
         this.subscriberConfig = subscriberConfig;
     }
